Calling a ComposableLambdaImpl whose block is null, or has the wrong function shape for the number of arguments, fails only after the restart group has been opened and the scope recorded. The exception therefore leaves the composer with a started group that nobody ends. Such a call should fail with the same exception as now, but before the composer is touched. The calling steps are also written out separately in all four invokeWithComposer overloads, with hand-matched numbers; they should be stated once so the overloads cannot drift apart. Calls with a valid block must behave exactly as today.

Each of the four invokeWithComposer overloads does the same things in the same order. It casts the composer, calls startRestartGroup with the key, calls recordScope, asks the composer whether this wrapper changed, and merges the result of flagsFor into the caller's flags. Only then does it read the block field, call getClass on it to reject null, pass it to Preconditions.checkNotNull with a count, cast it and invoke it.

The order is the problem. Everything that can reject the block happens after startRestartGroup, while endRestartGroup sits after the invoke. If the block is null, if the count check refuses it, or if the cast fails, control leaves the method with one start and no end. The comment in the zero-argument overload says the two calls must stay paired on every path, and these paths break that rule.

The mistake is easy to make, because the field is declared as a plain Object. Nothing stops a wrapper being built around a block meant for one leading argument and then called with none. The compiler has no opinion, so the check at call time is the only guard, and a guard that damages the composer's state before it speaks is a poor one. Whoever sees the failure may then also have to deal with an unbalanced group, which probably surfaces somewhere unrelated.

Take a wrapper with a null block, called through the overload with one leading argument and flags 0. Under the present lines startRestartGroup runs with the key, recordScope runs, changed is asked, flagsFor is called with 1 as its second argument, and then getClass throws NullPointerException with the group still open. In the arrangement I want, the same NullPointerException comes from the same getClass call, but startRestartGroup has not been reached, so there is nothing to close.

The second weakness is repetition. The leading-argument count appears in each overload as the second argument to flagsFor, twice, and again in disguise as the count given to checkNotNull, which is always two higher: 0 goes with 2, 1 with 3, 2 with 4 and 3 with 5. Those pairs agree today only because someone kept them in step by hand. Fixing the order in four separate copies would leave the same trap for the next person, so I want to settle both together.

I split the shared work into two private steps. One fetches and checks the block for a given number of leading arguments; the other opens the group, records the scope and returns the merged flags. Each takes the leading count, and the count for checkNotNull is derived by adding the two trailing values, the composer and the flag word. An overload then names its leading count in two adjacent lines and nothing else numeric before the invoke.

I consider wrapping the existing body in try and finally so that endRestartGroup always runs, and decide against it. If a block throws halfway through, groups it opened itself are probably still open, and ending ours on top of them could close the wrong thing or raise a second exception that hides the first. A block that throws while running therefore behaves as it does now. Checking the block up front needs no cleanup at all, which is the simpler guarantee, and the comment beside the group opening should say precisely what it requires of callers instead of promising every path.

The cast has to move along with the check. Once checkNotNull has accepted the block, casting it to SuspendFunction2, ThreeArgLambda, Function4 or FiveArgFunction can in principle still fail, so leaving the cast inside the invoke expression would keep a small hole. Each overload therefore holds the block in a local of its own function type before it opens the group. The cast stays in the overload because that type is the one thing that truly differs between them.

For a valid block the sequence the composer sees has to be the same. Suppose the one-argument overload is called with flags 6 and the composer reports the wrapper as changed. Today checkNotNull gets 3, flagsFor gets 2 and 1, and the block receives 6 combined by OR with that result. Afterwards checkNotNull gets 1 plus 2, which is 3, flagsFor gets 2 and 1, and the block receives the same combination. If the composer reports no change, the first argument is 1 in both cases. The operands of the OR swap places in some overloads, which makes no difference to the value.

The restart objects are left alone. Those for one or more leading arguments must keep capturing the caller's original flags, as the RecomposeLambda built for three leading arguments does with i, not the merged value. I keep i and i2 as the local names so that the comment explaining this for the one-argument form stays true. Folding the closing half into a shared step is tempting, but each form builds a different object with different arguments, and a helper there would hide more than it saves.

One subtle shift is the moment at which the block field is read. Today it is read after changed has returned; afterwards it is read before the group starts. That would matter only if starting the group, recording the scope or asking changed replaced the block on this same wrapper. None of that is likely, since those calls deal with the composer and its scopes, but I still want to check whoever assigns the field from outside. The field is read once per call in both arrangements, so replacing it while the block runs affects only later calls, and its documentation should say so.

There is a small consequence for a failing call on a tracked wrapper. At present recordScope has already run by the time the block is rejected, so the wrapper can remember a scope in which its block never ran. With the check first, that record is not made. I count this as part of the fix, because a rejected call should leave neither the composer nor the wrapper altered. When both the block and the composer are bad, the composer cast still comes first, so a composer of the wrong class fails just as before.

Callers should need no adjustment. The program invokes these wrappers through the generic overloads, for example with a composer and the integer 0 or 6, and builds them with a key, a boolean and a content object. None of those signatures move. The two new steps and their constants are private, so nothing outside can come to depend on them, and naming the two values for flagsFor means the meaning of 2 and 1 is written down in one place.

A test should pin down both halves. For rejection, a wrapper with a null block and one with a block of the wrong shape should each be called through every overload, asserting the exception type and that the composer records no startRestartGroup and the wrapper no scope. For acceptance, each overload should be run with changed answering true and then false, checking that start, scope lookup, changed, block and end occur in that order, that the block receives the caller's flags combined with flagsFor for its own leading count, and that a returned scope still gets its restart object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable content block so it can be called with zero to three leading arguments plus a
- * composer and an int flag word. Each call opens a restart group keyed by key and records the
- * current scope when tracked. It then ORs extra bits from CloseHelper.flagsFor into the caller's
- * flags, runs the block and closes the group. When closing returns a scope, that scope gets a
+ * composer and an int flag word. Each call first checks that the block accepts those values, so an
+ * unusable block fails before the composer is touched. It then opens a restart group keyed by key,
+ * records the current scope when tracked, ORs extra bits from CloseHelper.flagsFor into the
+ * caller's flags, runs the block and closes the group. When closing returns a scope, it gets a
  * restart object holding this wrapper, the arguments and the caller's original flags. The generic
  * invoke overloads only cast, unbox and forward to the matching invokeWithComposer.
  */
@@ -12,6 +13,18 @@
 
 public final class ComposableLambdaImpl implements ComposableLambda {
     /**
+     * Number of values every block takes after its leading arguments: the composer and the flags.
+     */
+    private static final int TRAILING_VALUES = 2;
+    /**
+     * First argument to flagsFor when the composer reports this wrapper as changed.
+     */
+    private static final int WRAPPER_CHANGED = 2;
+    /**
+     * First argument to flagsFor when the composer reports this wrapper as unchanged.
+     */
+    private static final int WRAPPER_SAME = 1;
+    /**
      * Only reassigned inside recordScope, and only when equalScopes says the new scope matches the
      * stored one.
      */
@@ -29,7 +42,9 @@
     /**
      * Must implement the function type that the chosen overload casts to: SuspendFunction2,
      * ThreeArgLambda, Function4 or FiveArgFunction. Otherwise the call fails with
-     * ClassCastException.
+     * ClassCastException, and a null block with NullPointerException, in both cases before any
+     * group is opened. It is read once per call, so reassigning it while a call runs only affects
+     * later calls.
      */
     public Object block;
 
@@ -39,6 +54,20 @@
         this.block = block;
     }
 
+    /**
+     * Returns the current block after checking that it takes leadingArguments values plus the
+     * composer and the flags. It does not touch the composer, so callers run it, and cast the
+     * result, before openGroup.
+     */
+    private Object checkedBlock(int leadingArguments) {
+        Object block = this.block;
+        // getClass throws NullPointerException for a null block before the shape is checked.
+        block.getClass();
+        // The count given to checkNotNull equals the number of values later passed to invoke.
+        Preconditions.checkNotNull(leadingArguments + TRAILING_VALUES, block);
+        return block;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second value must be a Composer and the third a Number, or the casts throw.
@@ -47,27 +76,11 @@
 
     public final Object invokeWithComposer(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The group is opened first, so recordScope reads the composer's current scope only after
-        // this group has started. startRestartGroup and endRestartGroup must stay paired on every
-        // path.
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int flags;
-        // The first argument to flagsFor is 2 when the composer reports this wrapper as changed
-        // and 1 otherwise. The second is the count of leading arguments, 0 for this overload.
-        if (composerImpl.changed(this)) {
-            flags = CloseHelper.flagsFor(2, 0);
-        } else {
-            flags = CloseHelper.flagsFor(1, 0);
-        }
-        // The caller's bits are kept, and the computed bits are only added by OR.
-        int i2 = i | flags;
-        Object block = this.block;
-        // getClass throws NullPointerException for a null block before the cast. The 2 given to
-        // checkNotNull equals the number of values then passed to invoke.
-        block.getClass();
-        Preconditions.checkNotNull(2, block);
-        Object result = ((SuspendFunction2) block).invoke(composerImpl, Integer.valueOf(i2));
+        // The block is checked and cast before the group is opened, so a failure here leaves no
+        // unpaired startRestartGroup behind. The other overloads keep the same order.
+        SuspendFunction2 block = (SuspendFunction2) checkedBlock(0);
+        int i2 = openGroup(composerImpl, i, 0);
+        Object result = block.invoke(composerImpl, Integer.valueOf(i2));
         RecomposeScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             // The restart object captures only this wrapper; the caller's i is not stored for this
@@ -79,22 +92,9 @@
 
     public final Object invokeWithComposer(Object obj, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int flags;
-        if (composerImpl.changed(this)) {
-            // Same pattern with one leading argument, so flagsFor receives 1 as its second
-            // argument.
-            flags = CloseHelper.flagsFor(2, 1);
-        } else {
-            flags = CloseHelper.flagsFor(1, 1);
-        }
-        int i2 = flags | i;
-        Object block = this.block;
-        block.getClass();
-        // 3 matches the three values passed to the ThreeArgLambda below.
-        Preconditions.checkNotNull(3, block);
-        Object result = ((ThreeArgLambda) block).invoke(obj, composerImpl, Integer.valueOf(i2));
+        ThreeArgLambda block = (ThreeArgLambda) checkedBlock(1);
+        int i2 = openGroup(composerImpl, i, 1);
+        Object result = block.invoke(obj, composerImpl, Integer.valueOf(i2));
         RecomposeScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             // Captures obj and the caller's original i rather than the merged i2.
@@ -105,20 +105,9 @@
 
     public final Object invokeWithComposer(Object obj, Object obj2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int flags;
-        if (composerImpl.changed(this)) {
-            flags = CloseHelper.flagsFor(2, 2);
-        } else {
-            flags = CloseHelper.flagsFor(1, 2);
-        }
-        int i2 = flags | i;
-        Object block = this.block;
-        block.getClass();
-        // 4 matches the four values handed to the Function4 below.
-        Preconditions.checkNotNull(4, block);
-        Object result = ((Function4) block).invoke(obj, obj2, composerImpl, Integer.valueOf(i2));
+        Function4 block = (Function4) checkedBlock(2);
+        int i2 = openGroup(composerImpl, i, 2);
+        Object result = block.invoke(obj, obj2, composerImpl, Integer.valueOf(i2));
         RecomposeScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             // Stores both leading arguments and the caller's unmerged flags for a later restart.
@@ -129,20 +118,9 @@
 
     public final Object invokeWithComposer(Object obj, Object obj2, Object obj3, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        recordScope(composerImpl);
-        int flags;
-        if (composerImpl.changed(this)) {
-            flags = CloseHelper.flagsFor(2, 3);
-        } else {
-            flags = CloseHelper.flagsFor(1, 3);
-        }
-        int i2 = flags | i;
-        Object block = this.block;
-        block.getClass();
-        // 5 matches the five values handed to the FiveArgFunction below.
-        Preconditions.checkNotNull(5, block);
-        Object result = ((FiveArgFunction) block).invoke(obj, obj2, obj3, composerImpl, Integer.valueOf(i2));
+        FiveArgFunction block = (FiveArgFunction) checkedBlock(3);
+        int i2 = openGroup(composerImpl, i, 3);
+        Object result = block.invoke(obj, obj2, obj3, composerImpl, Integer.valueOf(i2));
         RecomposeScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             endScope.restartBlock = new RecomposeLambda(this, obj, obj2, obj3, i, 5);
@@ -155,6 +133,25 @@
         // Unpacks the generic four-value call into the two-argument overload; the third value must
         // be the composer.
         return invokeWithComposer(obj, obj2, (Composer) obj3, ((Number) obj4).intValue());
+    }
+
+    /**
+     * Opens this wrapper's restart group, records the scope and returns the flags to hand to the
+     * block. The caller must end the group with endRestartGroup once the block has returned.
+     */
+    private int openGroup(ComposerImpl composerImpl, int callerFlags, int leadingArguments) {
+        // The group is opened first, so recordScope reads the composer's current scope only after
+        // this group has started.
+        composerImpl.startRestartGroup(this.key);
+        recordScope(composerImpl);
+        int change;
+        if (composerImpl.changed(this)) {
+            change = WRAPPER_CHANGED;
+        } else {
+            change = WRAPPER_SAME;
+        }
+        // The caller's bits are kept, and the computed bits are only added by OR.
+        return callerFlags | CloseHelper.flagsFor(change, leadingArguments);
     }
 
     /**
